The recharge screen's data goes wrong when requests overlap. If someone asks for an Alipay payment and then switches to WeChat, or picks another option before the first answer is in, every answer is still published, so payment data for an abandoned choice can reach the screen. Profile and recharge options have a related problem: a slow answer to an earlier call can overwrite what a later call already delivered. Only the most recently requested payment should produce payment data or an error, and older profile or options data must never replace newer data.

Each of the four request functions starts a call and writes the answer into a LiveData as soon as it arrives. None of them knows whether another call has been made in the meantime, so the order in which answers arrive decides what the observers end up with. On a mobile network that order is not guaranteed to match the order of the calls.

The payment functions are where this matters most. rechargeAli publishes to aliLiveData and rechargeWeChat publishes to weChatLiveData, and an observer of either one probably opens the matching payment app. Suppose rechargeAli("1") is followed by rechargeWeChat("2") before the first answer is in. Today both LiveData objects receive a value, so the user can be asked to pay for option 1 through Alipay and for option 2 through WeChat, although only the second choice still stands.

For the two loads the damage is milder but still real. If mineInfo() is called twice and the second answer arrives first, mineInfoLiveData first gets the newer user and is then overwritten with the older one. A reload after a payment is the likely moment for this, and the screen would then show a profile from before that payment. rechargeOptions() has the same weakness with its list.

I solve this by numbering the calls. Each function takes the next number before it calls the API, and the callback captures that number in a local val. Alipay and WeChat share one counter, paymentRequests, because choosing one of them replaces a pending request for the other. With separate counters a double tap on the same method would be handled, but the switch between methods would not.

The rule for payments is strict: an answer counts only while its number equals paymentRequests. In the example above, the Alipay call gets number 1 and the WeChat call gets number 2. When the Alipay answer arrives, 1 is compared with 2 and the payload is dropped, whichever of the two answers comes first. The WeChat answer carries 2 and is published. A single call with nothing after it always matches, so the ordinary flow publishes exactly what it publishes today.

Payment failures follow the same rule. If the abandoned Alipay request fails while the WeChat request is still running, passing that error to handleThrowable would probably tell the user that something failed just before the payment they actually want opens. That invites a needless retry. A failure of the newest payment request still goes to handleThrowable, so a real problem with the current choice is not hidden.

The loads need a gentler rule. If I accepted only the newest call there too, a good first answer would be thrown away while a second call was pending, and if that second call then failed the screen would have nothing, where today it has the first answer. So I remember the number of the last delivered answer and accept any answer with a higher number. With two calls answered in order, 1 is greater than 0 and 2 is greater than 1, and both are published as they are now. With the answers reversed, 2 is published, and then 1 is not greater than 2, so it is dropped. Failures of the loads keep going to handleThrowable unconditionally, since they never overwrite any data.

The other obvious approach is to dispose the previous subscription when a new call starts. For the loads that has the drawback I just described, because it discards a usable answer before a better one exists. For payments it would work, but it needs a stored subscription shared by both functions, and disposing does not undo an order the server may already have created. A comparison in the callback gives the same visible result with a single Int. Feeding the calls through a subject and switching between them is heavier still, and one failed request would end the whole stream unless errors were handled inside it.

Plain Int fields are enough. The callbacks assign LiveData.value, which is only allowed on the main thread, so they already run there. The functions are presumably called from RechargeActivity on the same thread, so no locking is needed. The delivered number is stored before the LiveData is assigned, so an observer that immediately starts another load finds consistent state. A null payload is still published as before when its answer is accepted, and it counts as a delivery, because for these observers null is a legitimate answer.

The public functions keep their names and parameters, and the LiveData properties keep their types, so RechargeActivity, which obtains this view model through viewModels, needs no adjustment. The comment at the top does need one, because it describes every failure as going to handleThrowable, and that no longer holds for a replaced payment request. I extend it with both dropping rules.

A test should use an API fake whose answers can be released in any order. It should pin down that an Alipay request followed by a WeChat request publishes only to weChatLiveData, in both arrival orders, and likewise with the two methods swapped. Two Alipay requests should publish only the second payload, and a late failure of the first should not be reported. For mineInfo and rechargeOptions it should check that reversed answers leave the newer value in place, and that a first success followed by a second failure keeps the first value.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's profile, recharge options and Alipay or WeChat payment data from MineApi. Each
  * request runs through applySchedulers and writes its payload into its own LiveData; failures go
- * to handleThrowable and leave that LiveData unchanged. Payment outcomes arrive separately over
- * RxBus as PayResult events, which subscribeBalanceChange turns into a message and a success flag.
+ * to handleThrowable and leave that LiveData unchanged. Calls may overlap: a profile or options
+ * answer is dropped when a later call has already delivered, and the answer or failure of a payment
+ * request is dropped once another payment, by either method, has been requested. Payment outcomes
+ * arrive separately over RxBus as PayResult events, which subscribeBalanceChange turns into a
+ * message and a success flag.
  */
 package com.lorlara.dolphin.viewmodel
 
@@ -30,13 +33,30 @@
 
     private val payResultLiveData = MutableLiveData<Boolean>()
 
+    // Calls are numbered from 1. The delivered number is that of the call whose answer was
+    // published last, so an answer with a lower number is out of date.
+    private var mineInfoRequests = 0
+
+    private var mineInfoDelivered = 0
+
+    private var optionsRequests = 0
+
+    private var optionsDelivered = 0
+
+    // Shared by Alipay and WeChat, because choosing one replaces a pending request for the other.
+    private var paymentRequests = 0
+
     fun mineInfo() {
+        val request = ++mineInfoRequests
         api.userInfo()
             .compose(applySchedulers())
             .subscribe({
                 // Posts only the nested user, or null when the response has no data, so observers
                 // must accept null.
-                mineInfoLiveData.value = it.data?.user
+                if (request > mineInfoDelivered) {
+                    mineInfoDelivered = request
+                    mineInfoLiveData.value = it.data?.user
+                }
             }, {
                 handleThrowable(it)
             })
@@ -44,34 +64,50 @@
     }
 
     fun rechargeOptions() {
+        val request = ++optionsRequests
         api.rechargeOptions()
             .compose(applySchedulers())
             .subscribe({
-                rechargeLiveData.value = it.data
+                if (request > optionsDelivered) {
+                    optionsDelivered = request
+                    rechargeLiveData.value = it.data
+                }
             }, {
                 handleThrowable(it)
             })
     }
 
     fun rechargeAli(id: String) {
+        val request = ++paymentRequests
         api.rechargeAli(id)
             .compose(applySchedulers())
             .subscribe({
                 // The string payload is passed on unchanged, and a response with null data posts
                 // null.
-                aliLiveData.value = it.data
+                if (request == paymentRequests) {
+                    aliLiveData.value = it.data
+                }
             }, {
-                handleThrowable(it)
+                // An error of a replaced request would look like a failure of the current one.
+                if (request == paymentRequests) {
+                    handleThrowable(it)
+                }
             })
     }
 
     fun rechargeWeChat(id: String) {
+        val request = ++paymentRequests
         api.rechargeWechat(id)
             .compose(applySchedulers())
             .subscribe({
-                weChatLiveData.value = it.data
+                if (request == paymentRequests) {
+                    weChatLiveData.value = it.data
+                }
             }, {
-                handleThrowable(it)
+                // An error of a replaced request would look like a failure of the current one.
+                if (request == paymentRequests) {
+                    handleThrowable(it)
+                }
             })
     }
 
